The shared test base repeats the same small pieces of Robolectric handling in several places. Walking a ListView and clicking the entries that match is written twice, once for popup menus and once for the media picker. Building and setting up a screen from an intent is spelled out three times. The 100 ms pause that lets posted work run is scattered as a bare number. The PIN is a literal in two flows. Each of these should live in one place, so that tests read as steps and a change in timing or PIN touches one line. Every helper that subclasses call must behave exactly as it does now.

This base class drives the app through Robolectric the way a user would: it launches the splash screen, follows the started intents, types on the keypad, clicks popup menu items, confirms dialogs and picks files in the gallery. Several of these helpers have their own copy of some low-level mechanics. I want to pull those copies together without changing what any helper does for the test classes that extend this one.

The clearest repetition is in `clickMenuItem` and `pick`. Each finds a `ListView` inside a window's view tree, then loops over its positions and calls `performItemClick(null, i, i)` on every entry whose label satisfies some test. For the menu, the test is that the `MenuItem` title equals the wanted title. For the gallery, it is that the file name of the path string is one of the wanted names. Only that condition differs; the loop and the click are the same. I will keep the loop in one static helper that takes the list and a `Predicate<Object>`. Each caller will then reduce to finding its list and stating its condition in a lambda.

The two loops differ slightly today. `clickMenuItem` bounds on `menu.getAdapter().getCount()` and reads entries with `getAdapter().getItem(i)`. `pick` uses `list.getCount()` and `list.getItemAtPosition(i)`. `getItemAtPosition` just asks the adapter for the item, so the entries are the same. A `ListView` takes its count from its adapter when the adapter is set, so for the stable adapters of a popup menu and the picker list the two bounds should probably agree. I will use the list's own view, `getCount` and `getItemAtPosition`, because that is what a list shows. The menu's adapter is a fixed set of items that does not change while the popup is open, so this is safe.

Both loops click every match, not only the first, and they click in list order. The helper keeps that. For the picker this matters, since several names can be ticked in one call. For the menu, a title that appears once is clicked once, as before.

The second repetition is `Robolectric.buildActivity(type, intent).setup()`. It appears in `launch` for the splash screen, in `nextController`, and in `pick` for the gallery. I will give it one name: a static generic method that returns the `ActivityController<T>`. I considered moving the component check from `nextController` into it, so that every built screen would be checked against its intent. That would change `launch`, though. The launch intent from the package manager is built with `Splash.class` whatever component it names, and the gallery request is also not checked today. Adding a check there would be a new assertion, not a refactor. So the assertion stays in `nextController`, and the new helper only builds and sets up. The `(Splash)` cast in `launch` is redundant, because the controller is already typed to `Splash`, so it goes too.

Third, `idle(100)` appears in `row`, `clickMenuItem`, `confirm` and `pick`. It always means the same thing: let the main looper run whatever the click or the delivered result has posted. I will give that meaning a name with `settle()`, which calls `idle(100)`. The value stays 100 ms, so each of these helpers advances the clock exactly as far as it does now. `launch` keeps its own `idle(500)`, because that is the splash delay and has a different reason. `idle` itself stays visible to subclasses, since tests may still want other pauses.

Fourth, the view tree of a window is reached in two ways that I can name. `text(Activity, int)` and `pick` both call `getWindow().getDecorView()` on an activity. `clickMenuItem` takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()` to reach the popup on top. I will add `root(activity)` for the first and `topWindow()` for the second. `topWindow` keeps the same `windows.size() - 1` index, so it still returns the most recently added window, which is the popup that just opened. `find` stays as it is, and subclasses keep calling it with any view.

Fifth, the PIN. `firstRun` types "12341234" into Create, which is the PIN entered and then confirmed. `unlock` types "1234" into Verify. These are the same four digits written twice, and they only agree by convention. A constant holding "1234" makes that agreement explicit. `firstRun` will type it twice in a row and `unlock` once. For the Create screen, the keys pressed are still 1, 2, 3, 4, 1, 2, 3, 4, eight clicks through `KEYS`. For Verify they are still 1, 2, 3, 4. The doc comment on `firstRun` mentions PIN 1234, and that remains true. Other tests that set a different PIN, like the one that types "5678", still pass their own digits to `type`, which is unchanged.

To check a concrete case, take `clickMenuItem("Delete")` on a popup whose items are Rename and Delete. Today the loop checks position 0 ("Rename", no match) and position 1 ("Delete", match), clicks position 1, then idles 100 ms. With the helper, the predicate sees the same two `MenuItem` objects, rejects the first, accepts the second, clicks position 1, and `settle()` idles the same 100 ms. Now take `pick(open, "a.jpg")` where the gallery lists "/storage/Pictures/a.jpg" and "/storage/Pictures/b.jpg". Before and after, only position 0 passes, because `new File(...).getName()` gives "a.jpg" and "b.jpg". Then the last child of the list's parent is clicked, the result is handed back to `Open`, and the looper settles.

The lambdas capture `title` and `names`. Neither parameter is reassigned, so both are effectively final and compile as captures. The gallery predicate casts its argument to `String` exactly as the loop did before, so an entry of any other type would still fail with the same cast error. The menu predicate casts to `MenuItem` in the same way.

None of the helpers that other tests reach for change signature or result. `text`, `row`, `find`, `tap`, `next`, `nextController`, `nextIntent`, `firstRun`, `unlock`, `pick`, `confirm`, `openFolder`, `hidden`, `appFolder`, `media` and `folders` keep their names, parameters and return types. `nextController` still asserts the class name before building. `pick` still returns the `Gallery` it built. `row` still settles before it asks the `RecyclerView` for the holder at the position. The home screen tests that read the counter from `row(home, 0)`, and the media tests that open a folder and pick "a.jpg", go through the same steps.

The new members are a `PIN` constant, `settle`, `build`, `root`, `topWindow` and `clickItems`. They are package-visible, like most of the base, so tests in this package can use them later. Adding a field and methods to an abstract base can only clash with a subclass member of the same name. A static field of the same name in a subclass would simply hide this one, so nothing existing breaks. The one new import is `java.util.function.Predicate` from the standard library.

The existing suites are what check this refactor: home, photo, PIN, settings, share and unidentified. They use every helper touched here, and none of their assertions needs to change. If popup menu clicks, picker selection, or the first-run and unlock flows regress, those suites fail at the step concerned. I will not loosen or drop any assertion to make them pass.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -51,6 +52,9 @@
 public abstract class AppTestBase {
     static final int[] KEYS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
             R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
+
+    /** The PIN that a first run sets and a later run unlocks with. */
+    static final String PIN = "1234";
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -69,13 +73,23 @@
     /** Starts the launcher activity that the manifest names and lets the splash delay pass. */
     Splash launch() {
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Splash splash = (Splash) Robolectric.buildActivity(Splash.class, main).setup().get();
+        Splash splash = build(Splash.class, main).get();
         idle(500);
         return splash;
     }
 
     void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the main looper run what a click or a delivered result has posted. */
+    void settle() {
+        idle(100);
+    }
+
+    /** Creates, starts and resumes a screen of the given class from the given intent. */
+    static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The intent of the next screen that the app started. */
@@ -87,7 +101,7 @@
     <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent intent = nextIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return build(type, intent);
     }
 
     <T extends Activity> T next(Class<T> type) {
@@ -105,7 +119,7 @@
     ActivityController<MainActivity> firstRun() {
         launch();
         Create create = next(Create.class);
-        type(create, "12341234");
+        type(create, PIN + PIN);
         Forget forget = next(Forget.class);
         ((EditText) forget.findViewById(R.id.text)).setText("blue");
         forget.findViewById(R.id.save).performClick();
@@ -115,7 +129,7 @@
     /** A later run: Splash, then Verify unlocked with the PIN, then the home screen. */
     MainActivity unlock() {
         launch();
-        type(next(Verify.class), "1234");
+        type(next(Verify.class), PIN);
         return next(MainActivity.class);
     }
 
@@ -173,7 +187,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
+    }
+
+    /** The view tree of a screen's window. */
+    static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     static String text(View view, int id) {
@@ -182,44 +201,50 @@
 
     /** The row of a list or grid at the given position, once laid out. */
     View row(Activity activity, int position) {
-        idle(100);
+        settle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view tree of the window that shows on top, such as a popup menu. */
+    static View topWindow() {
+        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Clicks every entry of a list that passes the test, in the order of the list. */
+    static void clickItems(ListView list, Predicate<Object> wanted) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (wanted.test(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+            }
+        }
+    }
+
     /** Clicks the item of the popup menu that shows on top. */
     void clickMenuItem(String title) {
-        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView menu = find(windows.get(windows.size() - 1), ListView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        idle(100);
+        clickItems(find(topWindow(), ListView.class),
+                item -> title.equals(((MenuItem) item).getTitle().toString()));
+        settle();
     }
 
     /** Answers Yes in the dialog that shows. */
     void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        settle();
     }
 
     /** Presses Open's add, ticks the named files in the picker that opens and hands its answer back. */
     Gallery pick(Open open, String... names) {
         open.findViewById(R.id.add).performClick();
         Intent request = nextIntent();
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, request).setup().get();
-        ListView list = find(gallery.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (Arrays.asList(names).contains(new File((String) list.getItemAtPosition(i)).getName())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        Gallery gallery = build(Gallery.class, request).get();
+        ListView list = find(root(gallery), ListView.class);
+        clickItems(list, path -> Arrays.asList(names).contains(new File((String) path).getName()));
         ViewGroup layout = (ViewGroup) list.getParent();
         layout.getChildAt(layout.getChildCount() - 1).performClick();
         shadowOf(open).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        idle(100);
+        settle();
         return gallery;
     }
 
